Logout currently stops at the first step that throws. If turning off push fails, for example, the user session is never cleared, and neither are the repositories that come after it. The user stays partly logged in, with some of their data gone and the rest still on the device.

A failure in one step should not prevent the others from running. Every step should be attempted, in today's order. The caller should still get an error result when anything throws, carrying the first exception, and a success result only when nothing does. Each failure should be logged.

`execute()` runs the whole logout inside one `try`. The analytics event, the push and `facebookManager` calls, the repository clears and `userManager.logout()` all share a single `catch (e: Exception)`. The first exception therefore leaves the block, gets logged and becomes an `AvonResult.Error`, and everything after the throwing call is skipped. Nothing restores what has already been cleared, so the result is neither a logged-in state nor a logged-out one.

The order makes this worse, because `userManager.logout()` comes late, after many calls that have little to do with the session. Take `pushManager.setEnabled(false)` throwing an `IllegalStateException`. Under the present lines `execute()` returns `AvonResult.Error` with that exception, but `userManager.logout()` never runs and neither does any repository clear. Under the new lines the exception is logged and recorded, every other step is attempted, and `execute()` returns `AvonResult.Error` with the same `IllegalStateException`. The caller gets the same answer, but the session and the repositories have been cleared.

The very first step has the same weakness. The arguments of `trackLogOut` call `userManager.getAvonId()` and `userManager.getMarket()`, and if the identity is already missing or broken, one of them could probably throw. Today that would make a failed analytics event block the entire logout, in just the situation where logging out matters most. Those reads have to sit inside the guarded block together with the tracking call, so that a failure there is recorded like any other.

The fix is to give each step its own `try`. I want a small private helper, `attempt`, which runs a block, logs an exception with `Logger2.d` and adds it to a list that `execute()` owns. It has to be `inline`, because some of these calls may be suspend functions, and an inlined lambda can call them from the body of `execute()` without the helper being a suspend function. The helper catches `Exception`, as the present code does, so an `Error` such as `OutOfMemoryError` still propagates.

One alternative is to move `userManager.logout()` to the top. That would protect the session, but the event reads the user ID and market code before the identity is cleared, and the preferences update probably needs the session as well. It would also leave the repositories exposed to the same skipping. Another is to put only `userManager.logout()` and the later clears in a `finally`, but an exception from one clear would still skip the next. Separate steps in the existing order solve both problems without moving anything. I also keep `clear()` and `clearAfterActionLogin()` on `presentationConfigRepository` as two steps, since the second is worth trying when the first fails.

The result needs a rule for several failures. If `vosRepository.clear()` throws A and `mediaRepository.clear()` throws B, the present code logs A and returns it, and the media clear is never reached. The new code logs both and returns `AvonResult.Error` with A. Returning the first exception means a caller gets the same exception object as today whenever something fails. I considered attaching the later ones as suppressed exceptions, but a cancelled coroutine can throw the same instance repeatedly, and `addSuppressed` rejects an exception that is suppressing itself. The log already holds each one, so the extra handling is not worth it.

Cancellation needs a deliberate decision. `CancellationException` is an `Exception`, so today it is caught and returned as an `Error`. I keep that, because rethrowing it would change what callers receive, and it would abandon the logout halfway again. After cancellation, later steps that suspend may throw at once and be recorded too, while those that do not suspend still complete. The header comment has to describe this, since its statement about a single `try` and skipped steps becomes false. The comment about the nested interactor's unchecked result also says that a thrown exception stops the logout, so it needs mending as well.

There is one trade-off: an `Error` from a step before `userManager.logout()` no longer implies that the session survived. If push cannot be turned off, the session is now cleared anyway, and a retry would run without the old identity. I think that is right for a user who asked to log out. `DeeplinkActivityHandler`, `SplashViewModel` and the other callers use `execute()` without arguments, so their calls compile unchanged, but it is still worth checking how each reacts to an `Error`.

A test should make `pushManager.setEnabled(false)` throw and verify that `userManager.logout()` and the last clear, on `signupStateRepository`, still run and that the returned error holds that exception. A second test should make two steps throw and check that the first exception is returned. A third should make `getAvonId()` throw and check that the session is still cleared. A run without failures should return `AvonResult.Success(Unit)` with the calls in the present order.

@@ -1,9 +1,9 @@
 /*
  * Logs the user out by recording the logout, turning off push and Facebook, and then clearing each
- * per-user repository and the user session one after another. The steps run strictly in order
- * inside a single try. If one throws, every later step is skipped while earlier clears stay in
- * place, and the caller gets an AvonResult.Error. CancellationException is also caught here and
- * returned as an Error.
+ * per-user repository and the user session one after another. The steps run strictly in order,
+ * each inside its own try. If one throws, the exception is logged and the later steps still run.
+ * The caller then gets an AvonResult.Error with the first exception. CancellationException is
+ * handled the same way: it does not end the logout early, and it can be the returned exception.
  */
 package interactor.user
 
@@ -43,7 +43,8 @@
 ) {
 
     suspend fun execute(): AvonResult<Unit> {
-        return try {
+        val failures = mutableListOf<Exception>()
+        attempt(failures) {
             // The user ID and market code are read before userManager.logout() runs further down,
             // so the event is sent with the identity that is being logged out.
             GeneralAnalytics.trackLogOut(
@@ -51,30 +52,43 @@
                 userManager.getAvonId().userId,
                 userManager.getMarket().code
             )
-            pushManager.setEnabled(false)
-            facebookManager.logout()
-            presentationConfigRepository.clear()
-            presentationConfigRepository.clearAfterActionLogin()
-            tutorialsRepository.clear()
-            vosRepository.clear()
-            tutorialStateRepository.clear()
+        }
+        attempt(failures) { pushManager.setEnabled(false) }
+        attempt(failures) { facebookManager.logout() }
+        attempt(failures) { presentationConfigRepository.clear() }
+        attempt(failures) { presentationConfigRepository.clearAfterActionLogin() }
+        attempt(failures) { tutorialsRepository.clear() }
+        attempt(failures) { vosRepository.clear() }
+        attempt(failures) { tutorialStateRepository.clear() }
+        attempt(failures) {
             // The nested interactor's result is not checked, so a failure it reports as a result
-            // does not stop the logout. Only a thrown exception does.
+            // does not affect the outcome of the logout. Only a thrown exception does.
             updateUserPreferencesInteractor.execute(UpdateUserPreferencesInteractor.UpdatePrefParams(true))
-            analyticsManager.resetUserProperties()
+        }
+        attempt(failures) { analyticsManager.resetUserProperties() }
+        attempt(failures) {
             // The session is cleared after the analytics properties are reset. The repositories
             // below are cleared afterwards, and clearing them does not depend on the user's
             // identity.
             userManager.logout()
-            configRepository.clear()
-            mediaRepository.clear()
-            socialPostsRepository.clear()
-            agpStateRepository.clear()
-            signupStateRepository.clear()
-            AvonResult.Success(Unit)
+        }
+        attempt(failures) { configRepository.clear() }
+        attempt(failures) { mediaRepository.clear() }
+        attempt(failures) { socialPostsRepository.clear() }
+        attempt(failures) { agpStateRepository.clear() }
+        attempt(failures) { signupStateRepository.clear() }
+
+        val firstFailure = failures.firstOrNull() ?: return AvonResult.Success(Unit)
+        return AvonResult.Error(firstFailure)
+    }
+
+    // Inline, so that the block can call suspend functions from within execute().
+    private inline fun attempt(failures: MutableList<Exception>, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             Logger2.d(e)
-            AvonResult.Error(e)
+            failures.add(e)
         }
     }
 }
